The artist details screen always takes its header image from the album art of the artist's first song. If that album has no art, the themed placeholder shows even when later songs by the same artist have art. The screen also fails outright when the artist has no songs or the first song's album id is not a number.

The header should use the art of the first song, in list order, that actually has some. Only a small number of songs should be tried. When none of them has usable art, the themed placeholder should stay.

Today the header image comes from one place only. In onViewCreated the fragment calls Long.parseLong on mSongList.get(0).getAlbumID(), passes the result to Converter.getImageUri, and hands that to Picasso with .error(ThemeManager.getImageArtist(mTheme)). The comment above it already states the two preconditions: there must be at least one song, and the first song's album id must parse as a long. If either fails, the fragment throws while its view is being built. If both hold but that album simply has no art, Picasso falls back to the themed artist image and stops. It never looks at the other songs in the list.

For an artist screen that is a poor choice. The artist's songs often come from several albums, and mSongList is already loaded in onCreate. The first song in the list is not special. It is only the one that happens to come first. A better header is the art of the first song that actually has art.

Here are concrete cases. Take an artist whose songs are A with album id "12" and no art, then B with album id "34" that has art. Under the current lines Picasso loads album 12, fails, and the header shows the themed image. Under the new lines the load of album 12 fails, the failure callback moves on to index 1, album 34 loads, and the header shows B's art. Now take an artist whose first song has an album id of "" and whose second has "34". Today Long.parseLong("") throws a NumberFormatException from onViewCreated. With the change the first song is skipped and album 34 is used.

I want the search to be driven by Picasso's own success and failure signal rather than by probing for art up front. Picasso already resolves the URI from Converter.getImageUri and knows whether it decoded anything. The into(ImageView, Callback) overload reports that through onSuccess and onError. The fragment already imports an interface called Callback from its own package, so I refer to Picasso's as com.squareup.picasso.Callback in full rather than fighting the import. onSuccess needs nothing. onError calls the loader again with the next index and one fewer attempt left.

Finding a candidate is kept separate from loading it. A small helper walks mSongList from a given index and returns the first position whose getAlbumID() parses as a long, or -1. It catches NumberFormatException, which also covers a null album id because parseLong(null) throws that exception. The loader asks the helper for a candidate. If there is none, or no attempts are left, it sets the themed image directly with setImageResource(ThemeManager.getImageArtist(mTheme)). ThemeManager.getImageArtist is already used as Picasso's error resource, so it is probably a drawable resource id and suits setImageResource as well. The helper also returns -1 when mSongList is null, which can happen when the fragment has no arguments. That case and an empty list both end up on the themed image instead of an exception.

Attempts are capped with a constant MAX_COVER_ATTEMPTS of 5. The cap counts actual loads, not songs looked at, so songs with unparsable ids are skipped for free. An artist with a long list of art-less songs would otherwise trigger one Picasso request per song. Five is enough to get past a couple of compilations or singles without art and still settle quickly. The cap is a private constant because nothing outside the fragment needs it.

Picasso clears the target to an empty drawable when a new into() starts unless a placeholder is given. With chained attempts, a failure followed by the next request would flash a blank header between them. I therefore set .placeholder with the same themed image, next to the existing .error. While any attempt is in flight the themed image shows, and after the last failure it remains. The one visible difference on first load is that the header shows the themed image instead of nothing while the first load runs. That is the behaviour a loading header should have anyway.

The retry chain adds one new hazard: a failure callback that arrives after the view is gone would start another load into a dead ImageView. I override onDestroyView to cancel any pending request on imgArtist through Picasso.cancelRequest and then null the field. The loader returns at once when imgArtist is null. Cancelling does not fire onError, so nothing restarts after teardown. onDestroyView still calls super.onDestroyView at the end.

I considered letting callers pass a preferred album id in the arguments. That would change what senders of INTEGER_ARTIST_POS have to know. The fragment already has everything it needs in mSongList, so I keep the argument contract exactly as it is. onCreate, the adapter setup, the ACTION_SEND_SONG_ARTIST broadcast with INTEGER_ARTIST_POS and SONG_ID, and the ACTION_ON_RESUME_FRAGMENT broadcast in onDetach stay untouched.

The top-of-file comment currently says the image comes from the artist's first song with a placeholder if loading fails. That is no longer true, so I rewrite that sentence to describe trying songs in order up to the cap. The comment in onViewCreated that lists the old preconditions goes away along with the code it described. A shorter note says what the call now does.

A test should pin down several things. An empty song list and a null list both leave the themed image without throwing. A list whose first album id is "" or null skips to the next parsable one. A failed load of the first candidate leads to a load of the next candidate, not to the placeholder. After five failed loads no sixth request is made even if more songs remain. Finally, destroying the view during a pending load issues no further requests. The happy case needs checking too: a first song with valid art produces exactly one request and no callback-driven follow-up.

One order effect is worth noting. Candidates are tried strictly in mSongList order, so the header still favours the first song when it has art. The change never picks a "better" cover from later in the list. It only looks further when the earlier ones give nothing usable.

@@ -1,6 +1,7 @@
 /*
- * Shows one artist's songs as a vertical list under an image taken from the album art of the
- * artist's first song, with a themed placeholder if loading fails. The artist is found by its
+ * Shows one artist's songs as a vertical list under an image taken from album art: the artist's
+ * songs are tried in list order, up to MAX_COVER_ATTEMPTS loads, until one has art, and a themed
+ * placeholder stays when none does. The artist is found by its
  * position in DatabaseManager's artist list, read from the INTEGER_ARTIST_POS argument. A tapped
  * song is announced with the ACTION_SEND_SONG_ARTIST broadcast. Detaching sends
  * ACTION_ON_RESUME_FRAGMENT so the album, artist and library screens reload their data.
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class DetailsArtistFragment extends Fragment implements Callback.OnClickItem {
+    //Constant
+    // Most album art loads tried, one song after another, before the themed placeholder is kept.
+    private static final int MAX_COVER_ATTEMPTS = 5;
     //View
     private ImageView imgArtist;
     private RecyclerView recyclerView;
@@ -72,12 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgArtist = (ImageView) view.findViewById(R.id.img_artist);
-        // Requires at least one song, and the first song's album id must parse as a long; the
-        // theme's artist image is shown if loading fails.
-        Picasso.with(mHomeActivity)
-                .load(Converter.getImageUri(mHomeActivity, Long.parseLong(mSongList.get(0).getAlbumID())))
-                .error(ThemeManager.getImageArtist(mTheme))
-                .into(imgArtist);
+        // The artist's songs are tried in turn until one has album art; the theme's artist image is
+        // shown while loading and stays when none of them does.
+        loadArtistImage(0, MAX_COVER_ATTEMPTS);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity, LinearLayoutManager.VERTICAL, false));
@@ -85,6 +86,16 @@
         mAdapter.setOnClickItem(this);
         recyclerView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load must not move on to the next song once the view is gone.
+        if (imgArtist != null) {
+            Picasso.with(mHomeActivity).cancelRequest(imgArtist);
+            imgArtist = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,4 +132,54 @@
     public void onItemClick(String id, int type) {
 
     }
+
+    /**
+     * Loads the album art of the first song at or after fromIndex whose album id parses as a long,
+     * and moves on to the following song when that art fails to load. At most attemptsLeft loads
+     * are made; when no song or attempt is left the theme's artist image is shown.
+     */
+    private void loadArtistImage(final int fromIndex, final int attemptsLeft) {
+        if (imgArtist == null) {
+            return;
+        }
+        final int index = findNextCoverIndex(fromIndex);
+        if (index < 0 || attemptsLeft <= 0) {
+            imgArtist.setImageResource(ThemeManager.getImageArtist(mTheme));
+            return;
+        }
+        long albumId = Long.parseLong(mSongList.get(index).getAlbumID());
+        Picasso.with(mHomeActivity)
+                .load(Converter.getImageUri(mHomeActivity, albumId))
+                .placeholder(ThemeManager.getImageArtist(mTheme))
+                .error(ThemeManager.getImageArtist(mTheme))
+                .into(imgArtist, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadArtistImage(index + 1, attemptsLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the first song at or after fromIndex whose album id parses as a long,
+     * or -1 when there is none.
+     */
+    private int findNextCoverIndex(int fromIndex) {
+        if (mSongList == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < mSongList.size(); i++) {
+            try {
+                Long.parseLong(mSongList.get(i).getAlbumID());
+                return i;
+            } catch (NumberFormatException e) {
+                // Not a usable album id; try the next song.
+            }
+        }
+        return -1;
+    }
 }
